Calling cancel() on a camera bitmap that is still being processed only silences the listeners. The worker still runs the full-resolution original pass on the GPU and the CPU, which costs time and memory for a result nobody wants. If cancel() arrives before that pass begins, the pass should be skipped and its inputs freed. Anyone waiting for the original should be released with the preview instead.

Right now cancel() sets cancelling to true and nulls both listeners. Nothing ever reads cancelling. The worker's run() handles the preview and then checks hasOriginal. If an original was supplied, it calls runSyncOnGLThread with ProcessOriginalTask. That task uploads the large bitmap, flips and rotates it, runs the filter list, and reads the result back, and the worker then crops or mirrors it with getFinalizedBitmap. After a cancel, all of this still happens. The only difference is that the worker finds a null originalListener and never posts NotifyProcessedOriginalTask.

The fix is to give the worker a point where it checks for cancellation. The natural place is between the two passes. The preview pass is usually the cheap one and is already under way by the time a user can cancel. The original pass is the expensive one and has not started yet.

Skipping the original pass is not just a matter of jumping over it, because that pass also does cleanup. When hasOriginal is true, the preview task deliberately leaves the process list alive, and ProcessOriginalTask is what calls destroy() on each entry. The preview task also leaves the source bitmap alone when it is the same object as originalBitmap. So the skip path has to do two things. First, it destroys the processes on the GL thread with the context bound, just as the tasks do. Second, it recycles originalBitmap.

It also has to assign finalOriginalBitmap. Otherwise getOriginalBitmap, which polls until the field is non-null, would spin forever. I give it the preview, as the branch for "no original" already does. Preview and original then share one object, and that is a state release() already handles.

The flag is written on the main thread and read on the worker. It therefore needs to be volatile, like processing. I also reword the comment on cancel(), which currently says the listeners are the only effect.

I considered checking cancellation before the preview pass as well. I'm leaving that out. Callers probably attach the preview listener right after process() and expect a preview. The preview is also what stands in for the original in the skip path.

Here is an example with hasOriginal true and cancel() called while ProcessPreviewTask runs. Today, the original pass still runs to completion and finalOriginalBitmap gets a newly finalized full-size bitmap. With the change, no second upload happens. The processes are destroyed, originalBitmap is recycled, and finalOriginalBitmap is the same object as finalPreviewBitmap. In both cases processing ends as false.

With cancel() arriving after the original pass has begun, or never arriving, behaviour is unchanged. With hasOriginal false, the existing else branch still runs.

A test should pin three things. After a cancel during the preview pass, getOriginalBitmap returns the preview object. Every process in the list receives destroy() exactly once. The original listener is never called.

@@ -69,7 +69,11 @@
      */
     private volatile boolean processing = false;
 
-    private boolean cancelling = false;
+    /**
+     * Volatile because cancel() sets it from another thread and the worker thread reads it before
+     * starting the original pass.
+     */
+    private volatile boolean cancelling = false;
 
     /**
      * True when an original bitmap was supplied; it decides whether a second GPU pass runs and
@@ -519,8 +523,30 @@
                     JBThread.runAsyncOnMain(new NotifyProcessedPreviewTask());
                 }
 
+                // Skip the original pass when cancel() was called before it started
+                if (hasOriginal && cancelling) {
+                    JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JBGLManager.getManager().bindContext();
+
+                            // The preview pass left the processes alive for the original pass
+                            for (JBGLProcess processInGroup : processList) {
+                                processInGroup.destroy();
+                            }
+
+                            JBGLManager.getManager().unbindContext();
+                        }
+                    });
+
+                    // Not uploaded, so it has to be released here
+                    originalBitmap.recycle();
+
+                    // Releases getOriginalBitmap callers with the preview instead
+                    finalOriginalBitmap = finalPreviewBitmap;
+                }
                 // Process original image
-                if (hasOriginal) {
+                else if (hasOriginal) {
                     JBGLManager.getManager().runSyncOnGLThread(new ProcessOriginalTask());
 
                     finalOriginalBitmap = JBGLCameraBitmap.getFinalizedBitmap(processingBitmap, needCropping, croppingRatio, true);
@@ -568,8 +594,9 @@
     }
 
     public void cancel() {
-        // The running thread is not stopped; nulling the listeners only makes its notify tasks
-        // skip the callbacks.
+        // The running thread is not stopped: a GPU pass already under way finishes, but the
+        // original pass is skipped if it has not begun, and nulling the listeners makes the
+        // notify tasks skip the callbacks.
         cancelling = true;
 
         previewListener = null;
